When the sticker record screen fails to load a page, the user often learns nothing. An HTTP error, an empty reply or a dropped connection only clears the spinners, and a refusal without message text gives a blank notice. Each of these should show a short explanation, and refusal text sent by the server should still appear as it does now.

A refresh that brings no page also breaks paging: the old stickers stay on screen, but scrolling to the end loads nothing more. After such a refresh, paging should continue from where the visible list ends.

I start with what happens when a request ends badly. In the response callback, a null body leads straight to a return, and the comment there says that non-2xx replies are ignored once the spinners are cleared. In the failure callback, the spinners and the request flag are reset, and the only other step is to rerun the load if the cursor has moved. Neither path adds a message of its own, so a failed load looks the same as a load that found nothing new.

The one path that does speak is a reply that is not a success: it passes getMsg() directly to the toast. That works while the server fills in the text. If the text is null or blank, the user gets at best an empty notice, so this path needs a fallback, while real server text has to go through untouched.

The second problem is less obvious. A refresh resets startId to 0 before the request is sent, and load-more only sends a request while the cursor is positive. If the refresh then fails, nothing touches the adapter, so the old pages remain, but the cursor that belonged to them is lost. The list looks intact and yet cannot grow until a later refresh succeeds.

Take a list whose last page came with startId 20. The user pulls to refresh, the cursor becomes 0, and the server answers 503. Today the body is null, the callback returns, and startId stays 0; scrolling to the end then requests nothing. With the change, the user reads "Could not load stickers: the server answered with error 503." and startId is 20 again, so the next scroll to the end asks for the page at 20.

To make that possible I keep a second value, mShownStartId, holding the cursor that arrived with the last page put in the list. It is written only where a page is accepted, next to the assignment from data.startId. A failure copies it back into startId. The alternative is to delay the reset to 0 until a refresh succeeds, but the callbacks rely on comparing requestId with the current startId to notice a reset made during a request. Moving the reset would mean redesigning that comparison, whereas remembering one more number leaves it alone.

The order inside the callbacks matters. The check for a changed cursor has to stay ahead of the new handling. If a load-more for 20 is in flight and a refresh sets startId to 0, a failure of the old request must still lead to the request for 0, with no message about a page nobody is waiting for any more. So the failure callback gains a return after initData(), and only a request that is still current reports its error and restores the cursor. If the follow-up request for 0 fails as well, the stored 20 comes back, which is still right for the pages on screen.

Restoring is harmless in the remaining cases. When a load-more for 20 fails, both values are already 20, so the user can simply try again. When the very first load fails, the stored value is 0 and the cursor stays at 0, which leaves refresh as the way to retry. When the last page came with a value of 0 or less, that value returns and load-more remains stopped, as it was before the refresh.

A successful reply with null data or a null expression_gifs list needs more care. Today it leaves both the list and the cursor alone, so after a refresh it strands the cursor at 0 exactly as an error does. I restore the cursor there too, but show no message. A null list is probably how the server may describe a user with no records, and calling that a failure would be wrong. The rest of that method keeps its rules: 0 replaces the list and a positive cursor appends.

For the wording I separate the causes that the callbacks can really tell apart. A null body with an unsuccessful status reports the HTTP code, and a null body with a successful status is called an empty reply. In the failure callback, an IOException suggests checking the network, and anything else says that the reply could not be read. Some converters raise an IOException for malformed JSON too, so the network hint can occasionally be imprecise. I accept that rather than tie this screen to one parser's exception types.

For a reply that is not a success, getMsg() is returned unchanged unless it is null or only whitespace. A text such as "Please log in" therefore still appears exactly as sent. A null, which today goes to the toast as it is, becomes "Could not load stickers. Please try again later." That path restores the cursor as well, because a refused refresh leaves the old pages standing just like a broken one.

Two points remain open. The new sentences are plain English literals, because string resources would belong in another file; moving them there later changes nothing in the logic. I also have to check whether BaseApiCallback already shows something in its own onFailure or onResponse. It probably does not, but if it does, the user would see two notices and one of them should go.

Tests should pin down the cursor as much as the texts. With a page at 20 loaded, a refresh that ends in a 503, an IOException, a refusal or a null list should leave startId at 20 and the adapter unchanged, with a message in the first three cases only. A failure of an outdated request should show nothing and send the request for 0. A refresh that succeeds with a new cursor of 35 should make 35 the value that a later failed refresh returns to. SchemeRouter opens this screen by its class alone, so nothing changes for it.

@@ -4,7 +4,8 @@
  * screen after the first visit, resets the cursor to 0 and reloads. Load-more only sends a request
  * while the cursor is positive. mRequestFlag allows just one request in flight, and a callback
  * that finds the cursor changed re-runs initData so the latest reset is served. The first page
- * replaces the adapter's list and later pages are appended to it.
+ * replaces the adapter's list and later pages are appended to it. A request that fails shows a
+ * message, and whenever no page arrives the cursor goes back to the one for the pages on screen.
  */
 package com.l99.im_mqtt.sticker;
 
@@ -20,6 +21,8 @@
 import com.l99.widget.HeaderBackTopView;
 import com.l99.widget.ToastUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -29,9 +32,15 @@
     private boolean mRequestFlag;
     /**
      * 0 requests the first page. After each page that has a list, the cursor is set to the
-     * server's data.startId, and a value of 0 or less stops load-more.
+     * server's data.startId, and a value of 0 or less stops load-more. A request that brings no
+     * page sets it back to mShownStartId.
      */
     long startId = 0;
+    /**
+     * The cursor that came with the last page put in the list. A refresh resets startId before its
+     * reply is known, so this is what lets paging go on when that refresh brings nothing.
+     */
+    private long mShownStartId = 0;
     /**
      * Skips the reload on the first onResume, so only later returns to the screen reset the cursor
      * and fetch again.
@@ -124,14 +133,16 @@
                         initData();
                         return;
                     }
-                    // Null for non-2xx replies, which are ignored after the spinners have been
-                    // cleared.
+                    // Null for non-2xx replies, and for a 2xx reply with nothing in it.
                     BeanImStickerList beanImStickerList = response.body();
-                    if (beanImStickerList == null) return;
+                    if (beanImStickerList == null) {
+                        handleStickerLoadFailure(describeMissingBody(response));
+                        return;
+                    }
                     if (beanImStickerList.isSuccess()) {
                         handerStickerData(beanImStickerList);
                     }else {
-                        ToastUtil.show(beanImStickerList.getMsg());
+                        handleStickerLoadFailure(describeRefusal(beanImStickerList));
                     }
                 }
 
@@ -143,7 +154,9 @@
                     mRequestFlag = false;
                     if (requestId != startId) {
                         initData();
-                    }
+                        return;
+                    }
+                    handleStickerLoadFailure(describeFailure(t));
                 }
             });
         }
@@ -157,18 +170,51 @@
 
     private void handerStickerData(BeanImStickerList beanImStickerList) {
         BeanImStickerList.DataBean data = beanImStickerList.data;
-        if (data != null) {
-            if (data.expression_gifs == null) return;
-            // 0 replaces the list, a positive cursor appends, and a negative cursor changes
-            // nothing.
-            if (startId == 0) {
-                mAdapter.refreshData(data.expression_gifs);
-            } else if (startId > 0) {
-                mAdapter.addData(data.expression_gifs);
-            }
-            // Only reached when expression_gifs is non-null; a null list leaves the cursor
-            // unchanged.
-            startId = data.startId;
-        }
+        if (data == null || data.expression_gifs == null) {
+            // Not reported as an error, but the list is unchanged, so its cursor still applies.
+            startId = mShownStartId;
+            return;
+        }
+        // 0 replaces the list, a positive cursor appends, and a negative cursor changes
+        // nothing.
+        if (startId == 0) {
+            mAdapter.refreshData(data.expression_gifs);
+        } else if (startId > 0) {
+            mAdapter.addData(data.expression_gifs);
+        }
+        startId = data.startId;
+        mShownStartId = startId;
+    }
+
+    /**
+     * Ends a failed request: the pages on screen stay, so their cursor applies again, and the user
+     * is told why nothing was loaded.
+     */
+    private void handleStickerLoadFailure(String message) {
+        startId = mShownStartId;
+        ToastUtil.show(message);
+    }
+
+    private String describeMissingBody(Response<BeanImStickerList> response) {
+        if (response.isSuccessful()) {
+            return "Could not load stickers: the server sent an empty reply.";
+        }
+        return "Could not load stickers: the server answered with error " + response.code() + ".";
+    }
+
+    private String describeRefusal(BeanImStickerList beanImStickerList) {
+        String msg = beanImStickerList.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Could not load stickers. Please try again later.";
+        }
+        return msg;
+    }
+
+    private String describeFailure(Throwable t) {
+        // IOException covers a missing connection, a timeout and a broken transfer.
+        if (t instanceof IOException) {
+            return "Could not load stickers. Check your network and try again.";
+        }
+        return "Could not load stickers: the server's reply could not be read.";
     }
 }
